The linear record extension only ever evaluates its fitted line inside its own constructor, for the non-overlap primary values. A caller who wants the estimated secondary value for any other primary value has to rebuild intercept + slope × (x − mean) by hand. That means the caller must also know which centring mean each method uses, and MOVE.3.5 differs from the others there. The extension should let callers evaluate its fitted line for a single primary value or an array of them. The result must be the same as the extension itself gives, so reports and checks stay consistent with each method's own choice of mean.

Today the class fits a line in its constructor. It asks the subclass for an intercept and a slope, stores both on `_parameters`, and then `computeExtension` fills `_extendedValues`. Each entry is intercept + slope × (x − mean), where x is the matching value from the primary non-overlap record and the mean comes from `getMeanOfPrimaryRecordForEstimation()`. That formula sits inline in the loop and nowhere else. Nothing public exposes it.

This leaves a real gap for anyone who holds a finished extension. Parts of the program already read the parameters, the extended values and the mean of the primary record for estimation separately. Suppose one of them wants the estimate for a primary value that is not in the non-overlap record. It might be an overlap-period value to compare against the observed secondary, or a hypothetical value. The caller then has to put the three pieces back together itself. It can do that correctly only if it calls the possibly overridden `getMeanOfPrimaryRecordForEstimation()` rather than some overlap mean, because the comment in that method warns that the mean must match the intercept. MOVE.3.5 overrides the mean, so a caller that assumes the default gets a shifted line for that method.

What I want is one place that evaluates the fitted line, used both by the extension itself and by outside callers. I will add a public `estimateSecondaryValue(double)` that returns `_parameters.getIntercept() + _parameters.getSlope() * (primaryValue - getMeanOfPrimaryRecordForEstimation())`. I will also add `estimateSecondaryValues(double[])`, which applies it to each element and returns a new array of the same length. `computeExtension` will then call `estimateSecondaryValue` for each non-overlap value instead of spelling out the formula. This way the extended record and any outside estimate cannot drift apart.

The code offers another route. Each subclass could expose its own evaluation, since each already knows its mean and intercept. That spreads the same formula across every method class. It also repeats the risk the mean comment warns about: a subclass could evaluate with one mean and centre its intercept on another. The base class already owns the formula and already dispatches the mean through a virtual call, so putting the public evaluation here keeps the single point of truth. Subclasses need no change.

I am keeping the structure of `computeExtension` as it is. The array is still sized from `getPrimaryRecordNonOverlapStatistics().getNumberOfValues()` and still indexes `getPrimaryNonOverlapRecord()[i]`. Only the arithmetic moves into the new method. An empty non-overlap record still yields an empty array, and the values are numerically identical to today because the same expression is evaluated with the same inputs. `getMeanOfPrimaryRecordForEstimation()` is still called once per value, as now. I do not hoist it, because a subclass override could in principle depend on state, and I want the behaviour during construction to stay exactly the same.

Construction order needs a careful look. `computeExtension` runs inside the base constructor, before the subclass constructor body. Routing it through `estimateSecondaryValue` does not change what gets called at that moment. The intercept and slope are already set, and the mean override is invoked just as it is today. For MOVE.3.5, which caches its intercept in `computeIntercept` and sets the ne offset in `computeSlope`, nothing moves earlier or later. I will mention the new routing in the constructor comment so that comment stays accurate.

After construction, the public estimate reads the parameters live from `_parameters`. `getParameters()` hands out that object, so if a caller changes it, later estimates follow the new line. The stored `_extendedValues` and `_extendedRecordStatistics` do not, because they are computed once. That is today's behaviour for the stored record, and recomputing it is not what this task asks for. I will say so in the javadoc of `getExtendedRecordValues` and `getParameters` so nobody expects the two to stay in sync after a manual change.

Take intercept 10, slope 2 and a mean for estimation of 5, the example already in the comment. Today, a non-overlap value of 7 gives an extended value of 14, and there is no way to ask for the estimate at 3 except by hand. With the change, the stored extended value for 7 is still 14. `estimateSecondaryValue(7)` returns 14, and `estimateSecondaryValue(3)` returns 10 + 2 × (3 − 5) = 6. `estimateSecondaryValues` on the array {3, 7} returns {6, 14}, a fresh array the caller can keep.

On edge cases, a NaN input propagates to a NaN result through plain arithmetic. I document that rather than filtering it, because missing values in a record are a caller concern and silently skipping them would change the array length. An empty input array gives an empty output array. The array method always allocates a new array and never writes into the caller's, so passing the primary non-overlap record itself cannot corrupt the container's data. I add no null handling; passing null fails the way any array access would.

The mean comment in `getMeanOfPrimaryRecordForEstimation` also needs an update. It currently says the choice must match the intercept, which still holds. Now the same mean also drives the public estimate, and a subclass author changing the override should know that it affects both the stored extension and outside callers.

The class javadoc says the class computes and stores an extension and its parameters. I will extend it to say that the class also evaluates its fitted line for arbitrary primary values, since that is now part of its public job.

No caller has to change. The constructor signature, the abstract methods, `getData`, the offset accessors and every existing getter keep their names and results. RecordExtensionAnalysisCompute still gets the same parameters, statistics and extended values. RecordExtensionReport still gets the same mean for estimation. The subclasses compile unchanged because they override only `computeIntercept`, `computeSlope` and, for MOVE.3.5, the mean and the offset setter call.

A test should check several things. For each method, `estimateSecondaryValues(getPrimaryNonOverlapRecord())` should equal `getExtendedRecordValues()` element by element. This is the consistency guarantee, and for MOVE.3.5 it exercises the overridden mean. A hand-computed single value should match, such as 14 at 7 and 6 at 3 for intercept 10, slope 2 and mean 5. Empty input should give empty output, and the input array should be left untouched. A final case should change the slope through `getParameters()` after construction and confirm that the estimate follows while the stored extended values do not, pinning the documented snapshot behaviour.

@@ -6,7 +6,8 @@
 import hec2.gfa.model.recordextension.RecordExtensionSampleContainer;
 
 /**
- * Computes and stores a linear record extension and its parameters.
+ * Computes and stores a linear record extension and its parameters, and evaluates the fitted
+ * line of the extension for arbitrary primary record values.
  */
 public abstract class LinearRecordExtension
 {
@@ -35,7 +36,8 @@
 		_parameters.setSlope(computeSlope());
 		
 		// This runs after both setters because it reads the intercept and slope back from
-		// _parameters. For MOVE.3.5 it also needs the ne window chosen in computeSlope.
+		// _parameters through estimateSecondaryValue. For MOVE.3.5 it also needs the ne window
+		// chosen in computeSlope.
 		computeExtension();
 		_extendedRecordStatistics = new RecordExtensionDataSummaryStatistics(_extendedValues);
 		// The offset is read only now because MOVE.3.5 sets it during computeSlope.
@@ -70,7 +72,8 @@
 	public double getMeanOfPrimaryRecordForEstimation()
 	{
 		// The default centres the line on the overlap primary mean. Subclasses override this, and
-		// the choice must match their intercept.
+		// the choice must match their intercept. The same mean is used by estimateSecondaryValue,
+		// so it drives both the stored extension and estimates requested by callers.
 		return _dataContainer.getPrimaryRecordOverlapStatistics().getMean();
 	}
 
@@ -84,14 +87,51 @@
 		_extendedValues = new double[_dataContainer.getPrimaryRecordNonOverlapStatistics().getNumberOfValues()];
 		for (int i = 0; i < _extendedValues.length; i++)
 		{
-			// Each value is intercept + slope * (x - mean). For example, intercept 10, slope 2, x
-			// 7 and mean 5 give 14.
-			_extendedValues[i] = _parameters.getIntercept() + _parameters.getSlope() * (_dataContainer.getPrimaryNonOverlapRecord()[i] - getMeanOfPrimaryRecordForEstimation());
+			// Each value is the fitted line evaluated at the non-overlap primary value.
+			_extendedValues[i] = estimateSecondaryValue(_dataContainer.getPrimaryNonOverlapRecord()[i]);
 		}
 	}
 
 	/**
-	 * Returns the extended secondary record values.
+	 * Estimates the secondary record value for a single primary record value using the fitted
+	 * line of the extension method. This is the same evaluation used to build the extended
+	 * record, so it may be applied to primary values outside the non-overlap period, such as
+	 * the overlap primary values or a hypothetical primary value.
+	 *
+	 * The value is intercept + slope * (primaryValue - mean), where the mean is
+	 * {@link #getMeanOfPrimaryRecordForEstimation()}. For example, intercept 10, slope 2, a
+	 * primary value of 7 and a mean of 5 give 14. The intercept and slope are read from the
+	 * current parameters each time.
+	 *
+	 * @param primaryValue the primary record value
+	 * @return the estimated secondary record value, or NaN if primaryValue is NaN
+	 */
+	public double estimateSecondaryValue(double primaryValue)
+	{
+		return _parameters.getIntercept() + _parameters.getSlope() * (primaryValue - getMeanOfPrimaryRecordForEstimation());
+	}
+
+	/**
+	 * Estimates the secondary record value for each of the given primary record values using
+	 * the fitted line of the extension method. The input array is not modified.
+	 *
+	 * @param primaryValues the primary record values
+	 * @return a new array of the same length holding the estimated secondary record values; an
+	 *         empty input gives an empty array
+	 */
+	public double[] estimateSecondaryValues(double[] primaryValues)
+	{
+		double[] estimates = new double[primaryValues.length];
+		for (int i = 0; i < primaryValues.length; i++)
+		{
+			estimates[i] = estimateSecondaryValue(primaryValues[i]);
+		}
+		return estimates;
+	}
+
+	/**
+	 * Returns the extended secondary record values. These are computed once during construction
+	 * and do not follow later changes to the parameters.
 	 * @return
 	 */
 	public double[] getExtendedRecordValues()
@@ -118,7 +158,9 @@
 	}
 
 	/**
-	 * Returns the parameters of the extension.
+	 * Returns the parameters of the extension. Changes made to the returned parameters affect
+	 * later calls to estimateSecondaryValue and estimateSecondaryValues, but not the stored
+	 * extended record values or their statistics.
 	 * @return
 	 */
 	public LinearRecordExtensionParameters getParameters()
